In the business assist dialog of a reconciliation scheme, each row's condition is written against the fields of the chosen assistant type's value source entity. When a row's assistant type is changed or cleared afterwards, the old condition stays on the row even though it names fields of an entity the row no longer uses. Clicking the condition button on a row with no type, or with a type that has no value source, silently does nothing. A stale condition should no longer survive a change of value source, the user should be told when it is dropped, and a useless click should explain itself.

Today the plugin does two things on top of the business assist dialog. It narrows the bizassist F7 to the ids passed in as assistId, minus types already used on some row. It also handles clicks on conditiondesc by reading the current row's bizassist, taking its valuesource, and opening frm_condition with a field tree built from that entity's number. The row's current "condition" value goes along as "formula", so the dialog starts with whatever was written before.

The weak spot is the relationship between a row's type and its condition. The condition is an expression over fields of the value source entity, but nothing in the plugin reacts when bizassist changes on a row that already has a condition. Say row 0 has a type whose value source is entity A and a condition comparing some field of A. The user reopens the F7 and picks a type whose value source is entity B. The row keeps the old condition string. The next click on the condition button then opens the field tree of B while prefilling "formula" with an expression about A's fields. If the user just confirms the dialog, or never opens it again, the scheme is saved with a condition that cannot be evaluated against B. Clearing the type altogether has the same effect: the row keeps a condition with no entity behind it.

The second gap is in the click handler itself. When there is no type, or the type has no valuesource, the code simply returns, and a comment says so. From the user's side the button looks broken. These two issues belong together: both are about the condition only making sense relative to the row's type, and the user needs to know when that link is missing or has been broken.

For the first problem I want a propertyChanged override that watches bizassist. The alternative the code hints at is to check consistency lazily in click, for example dropping "formula" when it does not fit the entity. That only helps if the user opens the dialog again, and it cannot tell which entity an old expression was written for. Reacting at the moment the type changes is the only point where both the old and the new value are known, because ChangeData carries getOldValue and getNewValue together with getRowIndex. So the override calls super.propertyChanged first, since the superclass probably has its own reactions, returns early for any property other than bizassist, and then walks the change set.

I do not want to clear the condition on every change of bizassist, only when the value source differs. Two assistant types can share a value source entity, and then the condition is still valid. A small static helper returns the pk of a type's valuesource, or null when the type or its source is missing, and Objects.equals compares old and new. That needs a java.util.Objects import and imports for ChangeData and PropertyChangedArgs from the data model events package.

Walking through the cases: old type with source A, new type with source A, gives equal ids and the condition stays. Old with A, new with B, gives different ids and the condition is cleared. Old with A, new null, gives A against null and it is cleared. Old null, new with A, gives null against A; the row had no type, so any condition there was not written against A and clearing it is right too. Old type without source, new type without source, gives null and null, so nothing happens; the button could not have been used for such a row anyway.

Clearing means setting both "condition" and "conditiondesc" to null on that row. "condition" is certainly a field, since the click already reads it with getValue. "conditiondesc" is probably the text field that shows the readable form and carries the click; if only "condition" were cleared, the row would still display the old text. Setting "condition" inside propertyChanged fires another change event, but that event is for "condition", which the early return filters out, so there is no loop.

Dropping user input without a word would be surprising, so when the row actually had a non-null condition before clearing, the plugin shows a tip naming the row. The row index from ChangeData is zero-based, so the message uses row + 1. For example, changing row 0 from a type with source A to one with source B, where a condition had been set, clears the row and shows "第1行的核算维度类型已变更，原条件已清空。". If the row had no condition, nothing is shown, because there was nothing to lose. Today the same change leaves the old condition in place and shows nothing.

For the click handler I split the single guard in two. With no type selected the view shows "请先选择核算维度类型。"; with a type that has no valuesource it shows "所选核算维度类型没有值来源，不能设置条件。". In both cases the handler still returns without opening anything, exactly as now, so no dialog is opened in a state where it could not build a tree. The existing comment that says the click does nothing becomes false and has to describe the tips instead. The messages are plain strings, since the file does not use any resource loading for texts and showTipNotification on the view is the lightest way to inform the user.

The F7 filter logic stays as it is. Its exclusion of already chosen types, including the current row's, is documented and deliberate, and it does not depend on conditions. The dialog parameters sent to frm_condition, the callback tag "condition" and the handling of every other click by the superclass all stay unchanged, so whatever the superclass does on close still applies.

Comments also need updating: the header comment at the top and the class javadoc both describe what the plugin changes, so they should mention that a change of value source clears the row's condition and that the condition button explains why it cannot open.

A test should pin down the value source comparison: same source keeps the condition, a different source or a cleared type clears both fields on the right row only, other rows stay untouched, and a tip appears only when a condition was actually dropped. Clicking the condition button with no type and with a source-less type should show the respective tip and open no form, while a row with a valid type still opens frm_condition with its current condition as "formula".

@@ -2,18 +2,23 @@
  * Changes the business assist dialog in two ways. The bizassist F7 is limited to the assistant
  * type ids passed in as assistId, minus any type already chosen on a row. The condition button
  * opens frm_condition with a field tree built from the chosen type's value source entity and the
- * row's current condition. Every other click goes to the superclass.
+ * row's current condition. Without a type or value source the button shows a tip instead. When a
+ * row's type changes to one with a different value source, that row's condition is cleared, since
+ * it names fields of the old entity. Every other click goes to the superclass.
  */
 package kd.fi.frm.formplugin;
 
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -31,7 +36,7 @@
 
 /**
  * 对账方案核算维度弹框：行为核算维度类型（bd_asstacttype），可选范围为方案传入的 assistId，
- * 条件按维度的值来源实体编辑；确认、取消与回填沿用业务维度弹框
+ * 条件按维度的值来源实体编辑，维度的值来源变化时清空该行条件；确认、取消与回填沿用业务维度弹框
  */
 public class FrmMulassistPlugin extends FrmBizAssistFormPlugin {
 
@@ -72,9 +77,15 @@
         }
         int row = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject type = (DynamicObject) this.getModel().getValue("bizassist", row);
-        DynamicObject source = type == null ? null : type.getDynamicObject("valuesource");
-        // Without a chosen type, or when that type has no value source, the click does nothing.
+        // Without a chosen type, or when that type has no value source, there is no entity to
+        // build the field tree from; the user is told why and no dialog opens.
+        if (type == null) {
+            this.getView().showTipNotification("请先选择核算维度类型。");
+            return;
+        }
+        DynamicObject source = type.getDynamicObject("valuesource");
         if (source == null) {
+            this.getView().showTipNotification("所选核算维度类型没有值来源，不能设置条件。");
             return;
         }
         String entityNumber = source.getString("number");
@@ -105,4 +116,34 @@
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(showParameter);
     }
+
+    /** 核算维度类型变化后，值来源实体不同时清空该行条件（原条件按旧实体的字段编写） */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"bizassist".equals(e.getProperty().getName())) {
+            return;
+        }
+        for (ChangeData change : e.getChangeSet()) {
+            // Types sharing a value source entity keep the condition, it still fits.
+            if (Objects.equals(valueSourceId((DynamicObject) change.getOldValue()),
+                    valueSourceId((DynamicObject) change.getNewValue()))) {
+                continue;
+            }
+            int row = change.getRowIndex();
+            boolean hadCondition = this.getModel().getValue("condition", row) != null;
+            this.getModel().setValue("condition", null, row);
+            this.getModel().setValue("conditiondesc", null, row);
+            // Only tell the user when something was actually dropped.
+            if (hadCondition) {
+                this.getView().showTipNotification(String.format("第%d行的核算维度类型已变更，原条件已清空。", row + 1));
+            }
+        }
+    }
+
+    /** The pk of the type's value source entity, or null without a type or value source. */
+    private static Object valueSourceId(DynamicObject type) {
+        DynamicObject source = type == null ? null : type.getDynamicObject("valuesource");
+        return source == null ? null : source.getPkValue();
+    }
 }
